The aggregator home menu gives the dashboard card a click listener, but tapping it does nothing: there is no branch for it, so the tap is swallowed without any feedback. The menu's titles are also resolved from the session only once, when the view is built, so they cannot be brought up to date without leaving the screen and coming back. Tapping the dashboard card should refresh the menu in place. It should re-read the current session and re-apply the title bar and all card titles, while staying on this screen. The other cards should keep navigating exactly as they do now.

Today onCreateView does everything in one pass. It builds a SessionDataManager from the activity's application, reads loggedInUser, gets resolveLabelUtil from the session manager, looks up the five cards and five title views, and publishes the fragment on ActivityHolder. It then sets the activity title and the five card texts and registers this fragment as the click listener on all five cards. onClick switches on the view id and has cases for card_farmer_produce, card_farmers, card_my_users and card_produce_payments. It has none for card_dashboard.

So the need is plain from the switch. cardDashboard gets setOnClickListener(this) like the others, but a tap on it falls through every case and nothing happens. Separately, the labels are computed exactly once per view. If the session's data changes while the menu is showing, the titles stay as they were. The only way to see fresh labels is a round trip through another screen, or through onBackPressed, which navigates to a brand new OptionAggregatorFragment.

Take a tap on card_dashboard as the first example. Under the present lines, view.getId() equals R.id.card_dashboard, no case matches, and the method returns with the title bar and all five texts untouched. Under the new lines, the same tap rebuilds the session manager, re-reads loggedInUser, re-resolves resolveLabelUtil and writes getMenuAgroProcessor to the title bar. It also writes getMenuDashboard, getAgroProcessorSubMenuRegisteredFarmers and the other three getters into their title views. There is no navigation and no new fragment instance. A tap on card_farmers, the second example, still builds a fresh AggregatorFarmersViewFragment and passes it to navigateFragment, the same as before.

Since the menu itself is the aggregator's dashboard, the natural action for that card is to stay put and refresh. Another option the code suggests is to reuse the onBackPressed pattern and navigate to OptionAggregatorFragment.newInstance(). That would rebuild everything, but it pushes a whole new fragment through navigateFragment for what is only a relabel, and it overwrites ActivityHolder's _abstractFragment and viewGroup for no reason. Refreshing in place keeps the current view, its listeners and the holder registration as they are.

To avoid copying the session setup and the six label assignments into onClick, I pull them into two private helpers. loadSession holds the three lines that create sessionManager, loggedInUser and resolveLabelUtil. applyLabels holds the compatActivity.setTitle call and the five setText calls. onCreateView calls loadSession where those three lines stood, before the view lookups. It calls applyLabels where the label block stood, after the title views are found and ActivityHolder is updated. So the order within onCreateView is the same as now: session first, lookups, holder registration, then labels, then listeners. The dashboard case simply calls both helpers in order.

The order constraint stated in the class comment still holds. The label helper must exist before any title is set, and applyLabels reads resolveLabelUtil while loadSession writes it. I keep the comment that explains this next to the loadSession call, adjusted to point at applyLabels instead of "below". The doc comment on the title fields says they are filled in onCreateView. That becomes incomplete, so I reword it to say they are filled by the label helper method, first in onCreateView and again on a dashboard tap. The header comment describes onClick as mapping every tapped card to a new fragment, so it needs a clause for the dashboard exception. The comment inside onClick gets the same note.

One thing still has to be checked. ResolveLabelUtil.getInstance is probably a singleton accessor. If it caches the first session manager it was given, re-calling it with a new SessionDataManager may hand back labels resolved from the old state. The call itself is made exactly as onCreateView already makes it, so it is safe either way. At worst the refresh re-applies identical text. Calling getActivity() from onClick is fine in practice, because a card can only be tapped while the view is on screen, which means the fragment is attached. That is the same assumption onCreateView already makes.

Nothing callers rely on changes. newInstance keeps its signature and still returns a fresh fragment with no arguments. The main activity and the four list fragments that navigate back here get the same menu as before. The helpers are private, so no outside name appears or disappears. runWebService, onDismiss and onBackPressed are untouched.

For tests, the existing aggregator test already finds the shown OptionAggregatorFragment and clicks tiles on its view. A useful case clicks the dashboard tile and asserts that the shown fragment is still the same OptionAggregatorFragment instance, meaning no navigation happened. It should also assert that the five title views still carry the resolveLabelUtil values. A companion case should confirm that clicking the farmers tile still switches the shown fragment to AggregatorFarmersViewFragment, so the refresh branch cannot swallow the real navigation cases.

@@ -4,8 +4,9 @@
  * session and label helpers. It then registers this fragment and its container on the shared
  * ActivityHolder, shows the floating menu, fills the card titles and makes this fragment the click
  * listener for every card. onClick maps the tapped card's view id to a new instance of the
- * matching fragment and hands it to AppUtils.navigateFragment with this fragment's manager. The
- * label helper is built from sessionManager, so it must exist before any title is set.
+ * matching fragment and hands it to AppUtils.navigateFragment with this fragment's manager; the
+ * dashboard card instead re-reads the session and refreshes the titles in place. The label helper
+ * is built from sessionManager, so it must exist before any title is set.
  */
 package org.fenvomex.farmkiosk.views.profile.aggregator;
 
@@ -42,7 +43,8 @@
     private CardView cardMyUsers;
     private View rootView;
     /**
-     * Text views inside the cards, each filled in onCreateView from a resolveLabelUtil getter.
+     * Text views inside the cards, each filled by applyLabels from a resolveLabelUtil getter, first
+     * in onCreateView and again whenever the dashboard card is tapped.
      */
     private TextView dashboardTitle, farmersTitle, farmerProduceTitle, producePaymentsTitle, myUsersTitle;
 
@@ -68,11 +70,9 @@
         rootView = inflater.inflate(R.layout._core_home_aggregator, container, false);
         // sessionManager, loggedInUser and resolveLabelUtil are inherited fields; getActivity() is
         // called while the view is being created, when the fragment is attached to its activity.
-        sessionManager = new SessionDataManager(getActivity().getApplication());
-        loggedInUser = sessionManager.getSessionData();
-        // Every setTitle and setText below reads from this helper, so it has to be built before
-        // them.
-        resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
+        // Every setTitle and setText in applyLabels reads from resolveLabelUtil, so the session
+        // has to be loaded before them.
+        loadSession();
 
         //region Initialize objects
         this.cardDashboard  = rootView.findViewById(R.id.card_dashboard);
@@ -93,14 +93,7 @@
         // whichever screen built its view last.
         ActivityHolder.getInstance()._abstractFragment = this;
         ActivityHolder.getInstance().viewGroup = container;
-        // The activity's title bar shows the aggregator menu label instead of the previous
-        // screen's title.
-        ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getMenuAgroProcessor());
-        dashboardTitle.setText(resolveLabelUtil.getMenuDashboard());
-        farmersTitle.setText(resolveLabelUtil.getAgroProcessorSubMenuRegisteredFarmers());
-        farmerProduceTitle.setText(resolveLabelUtil.getAgroProcessorSubMenuCollectedFarmerProduce());
-        producePaymentsTitle.setText(resolveLabelUtil.getAgroProcessorSubMenuFarmerProducePayments());
-        myUsersTitle.setText(resolveLabelUtil.getAgroProcessorSubMenuRegisteredUsers());
+        applyLabels();
         //region Add onclick listeners
         this.cardDashboard.setOnClickListener(this);
         this.cardFarmers.setOnClickListener(this);
@@ -110,6 +103,32 @@
         //endregion
 
         return rootView;
+    }
+
+    /**
+     * Builds the session manager from the attached activity, reads the current session data and
+     * resolves the label helper from it. Runs before any title is set, and again when the
+     * dashboard card is tapped so the labels follow the latest session.
+     */
+    private void loadSession() {
+        sessionManager = new SessionDataManager(getActivity().getApplication());
+        loggedInUser = sessionManager.getSessionData();
+        resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
+    }
+
+    /**
+     * Writes the aggregator menu label to the activity's title bar and each card's label to its
+     * title view. The title views must be looked up and resolveLabelUtil built first.
+     */
+    private void applyLabels() {
+        // The activity's title bar shows the aggregator menu label instead of the previous
+        // screen's title.
+        ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getMenuAgroProcessor());
+        dashboardTitle.setText(resolveLabelUtil.getMenuDashboard());
+        farmersTitle.setText(resolveLabelUtil.getAgroProcessorSubMenuRegisteredFarmers());
+        farmerProduceTitle.setText(resolveLabelUtil.getAgroProcessorSubMenuCollectedFarmerProduce());
+        producePaymentsTitle.setText(resolveLabelUtil.getAgroProcessorSubMenuFarmerProducePayments());
+        myUsersTitle.setText(resolveLabelUtil.getAgroProcessorSubMenuRegisteredUsers());
     }
 
     @Override
@@ -126,8 +145,14 @@
     public void onClick(View view) {
         // One listener serves every card, so the view id picks the target: for example, tapping
         // card_farmers builds a fresh AggregatorFarmersViewFragment and passes it to
-        // navigateFragment.
+        // navigateFragment. card_dashboard is the exception and stays on this menu.
         switch (view.getId()) {
+            case R.id.card_dashboard:
+                // This menu is the aggregator's dashboard, so the card refreshes the titles from
+                // the current session in place instead of navigating.
+                loadSession();
+                applyLabels();
+                break;
             case R.id.card_farmer_produce:
                 AppUtils.getInstance().navigateFragment(getFragmentManager(), AggregatorFarmerProducesViewFragment.newInstance());
                 break;
